Code that holds a LazyViewModel cannot ask it whether the retained component is still usable. The viewModel field shows only that a component has been cached. After the scope is cleared the field still holds that component, so live and cleared look the same.

Please add a read-only componentState property that tells three cases apart: no component obtained through this holder yet, component active, and scope cleared. Reading it must never create a component. It should be main-thread only and throw the same IllegalStateException that clearing throws elsewhere. Clearing itself and get3 must behave as they do today.

The holder keeps its component in the volatile viewModel field, and get3 returns that field whenever it is not null. When the ViewModel is cleared, onCleared looks up the component's scope, sets scope.cleared to true and then notifies the listeners. Nothing in onCleared touches the holder's field, because ScopeClearingViewModel is a nested class with no reference to the holder. The fact that the scope is finished is therefore recorded on the scope and nowhere on the LazyViewModel.

The need follows from that split. A caller with only the holder can compare viewModel with null, but a non-null value covers both a live component and one whose scope is cleared. To separate the two, the caller has to repeat what onCleared does: go through EntryPointLookup with ScopeProvider, cast the result to RetainedScopeImpl and read cleared. Calling get3 is no substitute, since it may create the component and its result does not say whether the scope is cleared.

I want one property with three answers rather than a Boolean. A plain isCleared would have to return false when nothing is cached, and false would then mean either "live" or "never obtained here". A caller deciding whether to release something or to skip work needs that distinction. I name the first state NOT_OBTAINED rather than NOT_CREATED because the holder only knows about its own field. A ViewModel may already exist in the owner's store while this particular holder has not yet fetched it.

Another way would be a second flag on the holder, set when clearing happens. That would need a link from ScopeClearingViewModel back to a LazyViewModel, and a ViewModel that outlives its owner should not hold on to such an object. It would also give two records of the same fact, which could disagree. Reading scope.cleared on demand keeps a single source of truth. Resetting viewModel to null on clearing is also out, because get3 would then try to obtain another component where today it returns the cached one.

Threading needs a decision. The cleared flag is written in onCleared after a check that the current thread is the main one. Whether that flag is safe to read from other threads depends on RetainedScopeImpl, which would still have to be checked. I prefer not to rest on it, so componentState makes the same main-thread check before anything else. It applies even when no component is cached, so a call from a wrong thread fails every time instead of only after the first get3.

That gives the lookup with its cast, and the main-thread check, two users each. I move both into a private companion object that the property and onCleared share. In onCleared the order matters and stays as it is: the scope is looked up first, so a wrong scope type still fails with ClassCastException before the thread is examined. The thread check still comes before cleared is set. The message "Must be called on the Main thread." is the same for both users.

Take a holder whose viewModel is null, read on the main thread. Today the caller learns only that the field is null; with the property it gets NOT_OBTAINED, and the field is still null afterwards because the getter never assigns it. Now take a holder with a cached component whose ViewModel has just been cleared. Today viewModel is non-null, exactly as it was before clearing. The property returns ACTIVE before the clear and CLEARED after it, because scope.cleared has changed from false to true.

One boundary is the time while listeners run. The flag is set before the loop over scope.listeners, so a listener that reads componentState on a holder caching that component gets CLEARED, which agrees with the scope itself. The getter copies viewModel into a local once, so the null test and the lookup work on the same reference. Existing implementers of ScopeProvider, such as LifecycleComponentBase, are unaffected because that interface does not change.

Tests should pin down the three states on the main thread, and that reading the property on a fresh holder leaves viewModel null. They should also assert that a read from a background thread throws IllegalStateException both with and without a cached component. For onCleared, a test should confirm that a call off the main thread still throws before cleared is set and before any listener is notified. A listener that reads the state during clearing is worth a case too, since it depends on the flag being set first.

@@ -3,7 +3,8 @@
  * viewModelStore, and caches it in a volatile field. get3 returns the cached value without locking
  * and synchronizes on lock only while the component is first created. When that ViewModel is
  * cleared, the component's scope is marked cleared and its listeners are notified on the main
- * thread.
+ * thread. componentState tells whether a component has been obtained through this holder and
+ * whether its scope has been cleared since, without creating one.
  */
 package app.viewmodel
 
@@ -30,6 +31,18 @@
         fun getComponentRegistry(): SelectDeliverySlotUseCase
     }
 
+    // The retained component as this holder sees it.
+    enum class ComponentState {
+        // No component is cached in this holder yet.
+        NOT_OBTAINED,
+
+        // A component is cached and its scope has not been cleared.
+        ACTIVE,
+
+        // The scope has been cleared, although get3 still returns the cached component.
+        CLEARED,
+    }
+
     @Volatile
     var viewModel: RetainedComponent? = null
 
@@ -38,6 +51,19 @@
     val owner = owner
 
     val factoryOwner = owner
+
+    // Never creates the component. The cleared flag is written on the main thread, so it is read
+    // there too; on any other thread this throws IllegalStateException.
+    val componentState: ComponentState
+        get() {
+            checkMainThread()
+            val component = viewModel ?: return ComponentState.NOT_OBTAINED
+            return if (lookupScope(component).cleared) {
+                ComponentState.CLEARED
+            } else {
+                ComponentState.ACTIVE
+            }
+        }
 
     override fun get3() =
         viewModel ?: synchronized(lock) {
@@ -62,17 +88,10 @@
         val scopeOwner: RetainedComponent = scopeOwner
 
         override fun onCleared() {
-            // The cast fails with ClassCastException if the entry point returns any scope other
-            // than RetainedScopeImpl.
-            val scope = EntryPointLookup.lookup(ScopeProvider::class.java, scopeOwner).getScope() as RetainedScopeImpl
-            // Listeners may only be notified from the main thread.
-            if (FunctionRefAdvertisementClicked.mainThread == null) {
-                FunctionRefAdvertisementClicked.mainThread = Looper.getMainLooper().thread
-            }
-            // On any other thread this throws IllegalStateException before the scope is changed.
-            check(Thread.currentThread() === FunctionRefAdvertisementClicked.mainThread) {
-                "Must be called on the Main thread."
-            }
+            val scope = lookupScope(scopeOwner)
+            // Listeners may only be notified from the main thread. On any other thread this throws
+            // IllegalStateException before the scope is changed.
+            checkMainThread()
             // The flag is set before the listeners run, so the scope already reads as cleared
             // while they are notified.
             scope.cleared = true
@@ -81,4 +100,20 @@
             }
         }
     }
+
+    private companion object {
+        // The cast fails with ClassCastException if the entry point returns any scope other
+        // than RetainedScopeImpl.
+        fun lookupScope(component: RetainedComponent) =
+            EntryPointLookup.lookup(ScopeProvider::class.java, component).getScope() as RetainedScopeImpl
+
+        fun checkMainThread() {
+            if (FunctionRefAdvertisementClicked.mainThread == null) {
+                FunctionRefAdvertisementClicked.mainThread = Looper.getMainLooper().thread
+            }
+            check(Thread.currentThread() === FunctionRefAdvertisementClicked.mainThread) {
+                "Must be called on the Main thread."
+            }
+        }
+    }
 }
